The log module tests check totals for most query conditions but rarely check which rows come back, or in what order beyond the first two pages. Several gaps stay open. Nobody walks every page at different page sizes for both log lists. A date range that matches nothing, or that picks out only the G row, is never tried. No test shows that the quoted comments read back exactly as stored. The service is only tried without a function condition. Tighter cases would catch paging, ordering or quoting regressions that totals alone miss.

The insert step writes four rows into each log table. Three belong to function F with times on 2001-01-01, 02 and 03. One belongs to function G on 2001-01-04, and its comment carries a single quote. checkQuery runs the same block of assertions against the system-log URL and the user-log URL. It reads the two rows of page 1 and the single row of page 2 at page size 2. Everything else it checks is a total: the date range, START alone, an empty comment, and the quoted G comment. The queue test and queryUserLogs work mostly on totals too.

A total only says how many rows the WHERE clause matched. It says nothing about what the page query returned. Suppose the comment filter returned the right count but the wrong row. Suppose a page boundary dropped or repeated a row at some page size other than 2. Suppose the quote were stored doubled or cut off, and the LIKE filter still matched. In each case the current assertions would still pass. That is where I want to sharpen.

The first addition is a helper that walks every page of a query and collects SYS_LOG_COMMENT in the order it arrives. It copies the caller's parameter pairs and appends page and pagesize. It requests page 1, 2, 3 and so on until it has collected as many comments as the first page's Total. On every page it asserts that Total stays the same and that no page holds more rows than the page size. If a page comes back empty before the count is reached, it stops, and the closing assertion then fails on the short list. A paging bug therefore shows up as a clear assertion failure rather than an endless loop.

A new test uses that helper on both URLs with function F at page sizes 1, 2 and 3. The expected list is the same in every case: "查询TAG 3", "查询TAG 2", "查询TAG 1", newest first.

Take page size 1 as an example. Today the tests only look at page 1 and page 2 at size 2, so the case where every page holds one row is never requested. With the helper it takes three requests, each reporting Total 3. Page size 3 takes one request that must hold all three rows in order. The new test also checks function G at page size 1, which gives the single quoted comment. I considered a zero-match walk. I leave it out because I am not sure how an empty result serialises Rows, and rows() would probably hit a null there. Zero-match cases are covered through totals instead, which are known to be numbers.

Inside checkQuery I add three kinds of filter checks. First, a date range entirely in 2002 with function F must total 0. Second, a range covering only 2001-01-04 with function G must total 1. Third, the comment "O'Brien" with function F must total 0, because that text lives only in the G row.

The last case matters. The existing check for O'Brien uses function G, where the function condition alone already narrows the rows to one. So that check could not tell whether the comment filter applied at all. Pairing the quoted comment with function F shows that the comment condition really excludes rows. The 2002 range does the same job for the date conditions. The existing range check only shows that day 1 drops out. It never shows a range that excludes everything. Under the current code none of these queries is made.

The G lookup also becomes a stored result instead of a bare total. The count check stays exactly as it is, total 1. In addition, the one row must carry the comment TAG followed by " O'Brien" and the time "2001-01-04 10:00:00". That pins the round trip of the quoted text for rows written straight through LogRecordDao. The existing check stays intact; it only gains companions.

For queryUserLogs I add three cases. Over HTTP, admin+TAG with function G must total 0, because admin+TAG owns only the day-1 F row. That shows the user and function conditions combine rather than either one alone deciding.

The other two cases call the service directly. The existing direct call omits SYS_FUNC entirely. I now pass a map with USER_ID user+TAG and SYS_FUNC G+TAG and expect Total 1. The user+TAG rows are days 2, 3 and 4, and only day 4 is G. Then I set SYS_FUNC to the empty string and expect 3, which matches what the HTTP call already gives for an empty function. I compare Total the same way the existing direct call does, against an int literal. The service probably returns it as an Integer, and the existing assertion already relies on that.

In the queue test, the two "it's" comment queries currently assert only a total of 1. I keep both totals and add the exact comment text of the matching row: "it's 记录" for the operate log and "it's 系统" for the system log. This is the only place where quoted text passes through the background thread and the recording component rather than the DAO. A wrong escape on that path would probably store something like a doubled quote. The LIKE filter could still find that row, so the count alone would not notice.

The filter "it's" can only match the row whose comment argument holds that text. The other rows with function R have comment "c". So the first row of the result is the one I expect.

Some things stay as they are. The await helper keeps its exact-total rule. insertRows stays the same, so every expected value above follows from the four rows it already writes. No check becomes looser. The exact-total assertions stay exactly as strict, and the G lookup keeps its total of 1. The new helper needs ArrayList and Arrays, so those join the java.util imports. I use Arrays.copyOf rather than building the parameter list by hand, so it keeps the string-varargs shape that query() expects.

I keep the helper's failure messages in the same language as the file's existing assertion message, and its comments short, as elsewhere in the class. Both URLs get the paging walk inside one loop rather than being duplicated inside checkQuery. That keeps checkQuery about filters and the new test about page traversal, each readable on its own.

@@ -15,6 +15,8 @@
 import com.yk.log.dao.LogRecordDao;
 import com.yk.logUser.service.ILogUserService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +101,15 @@
 		onlyUser.put("USER_ID", "user" + TAG);
 		// Calls the service directly with a map that has no SYS_FUNC key.
 		assertEquals(3, userService.getLogUserList(onlyUser, new WhereBean()).get("Total"));
+		// admin+TAG owns only an F row, so the G function finds nothing for that user.
+		assertEquals(0, total(query(USER_URL, "SYS_FUNC", "G" + TAG, "USER_ID", "admin" + TAG)));
+		// 直接调用服务时，用户与功能条件同样共同过滤；功能条件为空时不过滤
+		Map<String, Object> userAndFunc = new HashMap<String, Object>();
+		userAndFunc.put("USER_ID", "user" + TAG);
+		userAndFunc.put("SYS_FUNC", "G" + TAG);
+		assertEquals(1, userService.getLogUserList(userAndFunc, new WhereBean()).get("Total"));
+		userAndFunc.put("SYS_FUNC", "");
+		assertEquals(3, userService.getLogUserList(userAndFunc, new WhereBean()).get("Total"));
 	}
 
 	private void checkQuery(String url) throws Exception {
@@ -120,9 +131,31 @@
 		assertEquals(2, total(query(url, "SYS_FUNC", "F" + TAG, "START", "2001-01-02 00:00:00", "END", "2001-01-03 23:59:59")));
 		// START alone still counts all three F rows.
 		assertEquals(3, total(query(url, "SYS_FUNC", "F" + TAG, "START", "2001-01-02 00:00:00")));
+		// A range that covers none of the rows finds nothing.
+		assertEquals(0, total(query(url, "SYS_FUNC", "F" + TAG, "START", "2002-01-01 00:00:00", "END", "2002-12-31 23:59:59")));
+		// Only the G row falls on day 4.
+		assertEquals(1, total(query(url, "SYS_FUNC", "G" + TAG, "START", "2001-01-04 00:00:00", "END", "2001-01-04 23:59:59")));
 		// An empty comment condition does not filter.
 		assertEquals(3, total(query(url, "SYS_FUNC", "F" + TAG, "SYS_LOG_COMMENT", "")));
-		assertEquals(1, total(query(url, "SYS_FUNC", "G" + TAG, "SYS_LOG_COMMENT", "O'Brien")));
+		// The quoted comment belongs only to the G row, so the comment filter excludes every F row.
+		assertEquals(0, total(query(url, "SYS_FUNC", "F" + TAG, "SYS_LOG_COMMENT", "O'Brien")));
+		Map<String, Object> quoted = query(url, "SYS_FUNC", "G" + TAG, "SYS_LOG_COMMENT", "O'Brien");
+		assertEquals(1, total(quoted));
+		// The single quote reads back exactly as it was stored.
+		assertEquals(TAG + " O'Brien", rows(quoted).get(0).get("SYS_LOG_COMMENT"));
+		assertEquals("2001-01-04 10:00:00", rows(quoted).get(0).get("SYS_LOG_TIME"));
+	}
+
+	@Test
+	public void walkEveryPageNewestFirst() throws Exception {
+		List<Object> newestFirst = Arrays.<Object> asList("查询" + TAG + " 3", "查询" + TAG + " 2", "查询" + TAG + " 1");
+		for (String url : new String[] { SYS_URL, USER_URL }) {
+			// Every page size gives the same rows in the same order, with none lost or repeated.
+			assertEquals(newestFirst, commentsByPage(url, 1, "SYS_FUNC", "F" + TAG));
+			assertEquals(newestFirst, commentsByPage(url, 2, "SYS_FUNC", "F" + TAG));
+			assertEquals(newestFirst, commentsByPage(url, 3, "SYS_FUNC", "F" + TAG));
+			assertEquals(Arrays.<Object> asList(TAG + " O'Brien"), commentsByPage(url, 1, "SYS_FUNC", "G" + TAG));
+		}
 	}
 
 	@Test
@@ -139,8 +172,13 @@
 		// TreeSet sorts and de-duplicates the levels; the plain record methods store "info".
 		assertEquals("[error, info]", levels(await(USER_URL, 2, "SYS_FUNC", func)));
 		assertEquals("[info, warn]", levels(await(SYS_URL, 2, "SYS_FUNC", func)));
-		assertEquals(1, total(query(USER_URL, "SYS_FUNC", func, "SYS_LOG_COMMENT", "it's")));
-		assertEquals(1, total(query(SYS_URL, "SYS_FUNC", func, "SYS_LOG_COMMENT", "it's")));
+		Map<String, Object> operateQuote = query(USER_URL, "SYS_FUNC", func, "SYS_LOG_COMMENT", "it's");
+		assertEquals(1, total(operateQuote));
+		// The quote survives the trip through the queue and the insert.
+		assertEquals("it's 记录", rows(operateQuote).get(0).get("SYS_LOG_COMMENT"));
+		Map<String, Object> sysQuote = query(SYS_URL, "SYS_FUNC", func, "SYS_LOG_COMMENT", "it's");
+		assertEquals(1, total(sysQuote));
+		assertEquals("it's 系统", rows(sysQuote).get(0).get("SYS_LOG_COMMENT"));
 	}
 
 	@Test
@@ -188,6 +226,39 @@
 		throw new AssertionError("入库线程未在10秒内存入 " + total + " 行");
 	}
 
+	/**
+	 * Requests page 1, 2, ... until the comments of Total rows are collected. Every page must
+	 * report the same Total and hold at most pagesize rows; an empty page ends the walk early, and
+	 * the final count check then fails.
+	 */
+	private List<Object> commentsByPage(String url, int pagesize, String... params) throws Exception {
+		List<Object> comments = new ArrayList<Object>();
+		int expectedTotal = -1;
+		for (int page = 1; expectedTotal < 0 || comments.size() < expectedTotal; page++) {
+			String[] withPage = Arrays.copyOf(params, params.length + 4);
+			withPage[params.length] = "page";
+			withPage[params.length + 1] = String.valueOf(page);
+			withPage[params.length + 2] = "pagesize";
+			withPage[params.length + 3] = String.valueOf(pagesize);
+			Map<String, Object> result = query(url, withPage);
+			if (expectedTotal < 0) {
+				expectedTotal = total(result);
+			} else {
+				assertEquals("第" + page + "页的总数不一致", expectedTotal, total(result));
+			}
+			List<Map<String, Object>> pageRows = rows(result);
+			assertTrue("第" + page + "页超过每页行数", pageRows.size() <= pagesize);
+			if (pageRows.isEmpty()) {
+				break;
+			}
+			for (Map<String, Object> row : pageRows) {
+				comments.add(row.get("SYS_LOG_COMMENT"));
+			}
+		}
+		assertEquals(expectedTotal, comments.size());
+		return comments;
+	}
+
 	private Map<String, Object> query(String url, String... params) throws Exception {
 		MockHttpServletRequestBuilder request = get(url);
 		for (int i = 0; i < params.length; i += 2) {
